The batch tests only cover a batch with one failing action among valid ones. Nothing checks the clean path: that a batch of valid word-list actions reports no error and writes every row. Add that case, with both cases queuing actions the same way.

The only batch test queues three actions for the ids "a", null and "c", building each valid one from a ContentValues holding its id and the null one from null values. It runs them with a LogErrorReporter tagged "batch" and expects exactly one error log carrying an IllegalStateException, plus two rows in wordlists with "c" last when ordered by id. That pins the failure path well. A batch where every action succeeds is never run, though. If the reporter were called spuriously, or a later action in a clean batch were skipped, this test would not notice.

I want a second case with three valid ids, "a", "b" and "c". Its error log for "batch" must be empty, and the wordlists query must return three rows with "c" last. The loop that turns ids into WordListAction instances is inline in the existing test. Copying it would give two loops that could drift, for example in how a null id maps to null values. So I move it into a small static helper that takes the ids and returns the filled ActionBatch. It keeps the `id == null ? null : values` rule, so the existing test still queues exactly the same actions. It now reads as one call with "a", null, "c", and its comment about the null middle action stays true.

The new case relies on each Robolectric test getting a fresh application data directory, so rows from the failing case cannot leak into the three-row count. ShadowLog.getLogsForTag probably returns an empty list, not null, for a tag that never logged, so asserting a size of zero works. The cursor and the database are closed the same way as in the existing test.

Concretely: for "a", null, "c" the expectations stay one ERROR log and two rows ending in "c". For "a", "b", "c" the new case expects zero logs under "batch" and a cursor count of 3 whose last row is "c". Both test methods keep their behaviour, and nothing outside the batch tests changes.

@@ -140,12 +140,7 @@
     public void aBatchReportsAFailingActionAndStillRunsTheRest() {
         // Three actions are queued; the middle one has a null id and null values, and the test
         // expects it to fail alone.
-        ActionBatch batch = new ActionBatch();
-        for (String id : new String[] { "a", null, "c" }) {
-            ContentValues values = new ContentValues();
-            values.put("id", id);
-            batch.enqueue(new WordListAction(new WordListRecord(id, id == null ? null : values)));
-        }
+        ActionBatch batch = batchOf("a", null, "c");
         // One error with an IllegalStateException is expected under the reporter's tag, and the
         // rows for "a" and "c" are still written.
         batch.execute(context, new LogErrorReporter("batch"));
@@ -163,4 +158,30 @@
             db.close();
         }
     }
+
+    @Test
+    public void aBatchOfValidActionsReportsNothingAndWritesEveryRow() {
+        batchOf("a", "b", "c").execute(context, new LogErrorReporter("batch"));
+
+        assertEquals(0, ShadowLog.getLogsForTag("batch").size());
+        SQLiteDatabase db = WordListAction.openDatabase(context);
+        try (Cursor cursor = db.rawQuery("SELECT id FROM wordlists ORDER BY id", null)) {
+            assertEquals(3, cursor.getCount());
+            cursor.moveToLast();
+            assertEquals("c", cursor.getString(0));
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Queues one action per id; a null id gets null values, as a failing action needs. */
+    private static ActionBatch batchOf(String... ids) {
+        ActionBatch batch = new ActionBatch();
+        for (String id : ids) {
+            ContentValues values = new ContentValues();
+            values.put("id", id);
+            batch.enqueue(new WordListAction(new WordListRecord(id, id == null ? null : values)));
+        }
+        return batch;
+    }
 }
